Simplify how MemberNeedProcessingAdapter decides what to show. Today hasContent is stored next to needProcessingCount although it only says whether that count is positive. The count comes out of nested if/else branches with two separate zero results, notifyChanged is fed from two different places, and the bottom divider is worked out through a double negative. Each rule should be stated once and read directly, so that a later change cannot leave the pieces disagreeing. Nothing should change for users or callers: same count, same hasContent, same visibility of the prompt and its divider.

The bind function does three jobs in one body: it stores the facade and group, it works out needProcessingCount, and it decides whether the prompt is visible. The counting part is the hardest to read. An outer if checks the two permissions, an inner if checks memberships.isNullOrEmpty(), and each has a branch that yields 0. A reader has to match up both branches to learn that there is only one interesting result, the count of memberships where isMember and isNeedsProcessing are both true.

The second awkward point is hasContent. It is a mutable property with a private setter, and bind assigns it from a local variable of the same name that holds needProcessingCount > 0. So the class keeps one fact in two fields and needs a shadowing local to keep them in step. Nothing is wrong today, because both are assigned together, but any later code that updates the count has to remember the second assignment.

I make hasContent a val whose getter returns needProcessingCount > 0. Before the first bind the count is 0, so the getter gives false, which matches the present initial value. Code that reads the property keeps compiling, since only the private setter disappears. I could keep the stored flag and just drop the shadowing local, but that would leave the duplicate state, which is the actual weakness.

For the count I move the logic into a private function with an early return of 0 when either permission is missing. After that, group?.memberships?.count { ... } ?: 0 covers the rest. A null collection gives 0 through the elvis operator, and an empty one gives 0 because count finds no matches, so the isNullOrEmpty check has no work left to do. I keep both permission values as named locals, evaluated in the same order as now, because the names explain the condition better than one long expression would.

Take a group whose facade allows admins to add members and which grants MANAGE_MEMBERS, with two members needing processing and one non-member flagged as needing processing. The present code reaches the inner else branch, counts 2, sets hasContent to true and passes true to notifyChanged if forceHidden is false. The new code passes the permission check, counts 2, and hasContent evaluates to true from that count, so notifyChanged gets the same true. If isAdminCanAddMember is false for the same group, the present outer else gives 0 and the new early return gives 0, so both versions pass false.

Visibility is the third duplicated rule. The bind function passes hasContent && !forceHidden to notifyChanged, while forceHide(true) passes a literal false. These agree, because forceHidden has just been set to true and the combined expression can only be false. I put the expression in one private function and call it from both paths. With a count of 2, forceHide(true) still sends false and hasContent stays true, as the comment above forceHide promises.

I considered reducing forceHide further, so that it always calls bind(facade) after setting the flag. That would recount while hiding, so hasContent could change if the memberships had changed in the meantime, and the comment says hiding leaves it untouched. GroupMembersActivity calls forceHide(isSearching), so both directions are in real use. I therefore keep the two branches: hiding only updates visibility, and unhiding still goes through bind and recounts.

I also leave the group field as it is, although it comes from facade?.group. Replacing it with a getter would read the group again at every use instead of keeping the one taken at bind time. That is probably the same object, but it would have to be checked, and the gain is too small to justify a possible difference in a refactoring.

The divider in onBindViewHolder is a small case of the same problem. A value called needBottomDivider really means that the group has member requests, and dividerHidden is then built from two negations. I rename the first to say what it holds and compute showDivider as hasMembers || hasMemberRequests. With no members and 3 requests, the present dividerHidden is true && false, which is false, so the divider is VISIBLE; the new showDivider is false || true, which also gives VISIBLE. With neither, both versions give GONE. The two values are still read in the same order.

The header comment describes how the count reaches notifyChanged, so I update it to match the new flow. Tests should pin the count for a missing permission, for null and empty memberships, and for the mixed case that gives 2. They should also check that hasContent survives forceHide(true), that bind while hidden keeps the prompt hidden, that forceHide(false) recounts, and that the divider is right for all four combinations of members and requests.

@@ -2,9 +2,10 @@
  * Shows a single review prompt when group members are waiting to be processed, with a description
  * based on their count and a button that opens the review screen. bind stores the facade and its
  * group and counts the memberships that are members and need processing. It counts only when the
- * facade lets admins add members and the group grants MANAGE_MEMBERS, then passes whether the
- * count is positive, combined with forceHidden, to notifyChanged. forceHide(false) rebinds from
- * the saved facade. onBindViewHolder uses the count and group that bind stored.
+ * facade lets admins add members and the group grants MANAGE_MEMBERS. hasContent follows from
+ * that count, and updateVisibility passes it, combined with forceHidden, to notifyChanged, both
+ * after a bind and after hiding. forceHide(false) rebinds from the saved facade. onBindViewHolder
+ * uses the count and group that bind stored.
  */
 package com.bellenor.view.adapters.groupmember
 
@@ -38,29 +39,35 @@
      * the number shown in the description.
      */
     private var needProcessingCount: Int = 0
-    var hasContent: Boolean = false
-        private set
+    /**
+     * Whether the last count found anyone to review, regardless of forceHidden.
+     */
+    val hasContent: Boolean
+        get() = needProcessingCount > 0
 
     fun bind(facade: Group.Facade?) {
         this.facade = facade
         this.group = facade?.group
+        needProcessingCount = countNeedProcessing()
+        updateVisibility()
+    }
+
+    /**
+     * Counts the members to review in the saved group, or gives zero without both permissions.
+     */
+    private fun countNeedProcessing(): Int {
         val hasCreatePermission = facade?.isAdminCanAddMember == true
         val hasManagePermission = group?.hasPermission(GroupPermission.MANAGE_MEMBERS) == true
-        needProcessingCount =
-            if (hasCreatePermission && hasManagePermission) {
-                val memberships = group?.memberships
-                if (memberships.isNullOrEmpty()) {
-                    0
-                } else {
-                    // For example, two members needing processing plus one non-member flagged as
-                    // needing processing gives 2.
-                    memberships.count { it.isMember && it.isNeedsProcessing }
-                }
-            } else {
-                0
-            }
-        val hasContent = needProcessingCount > 0
-        this.hasContent = hasContent
+        if (!hasCreatePermission || !hasManagePermission) return 0
+        // For example, two members needing processing plus one non-member flagged as
+        // needing processing gives 2.
+        return group?.memberships?.count { it.isMember && it.isNeedsProcessing } ?: 0
+    }
+
+    /**
+     * The prompt is shown only when there is someone to review and it is not forced hidden.
+     */
+    private fun updateVisibility() {
         notifyChanged(hasContent && !forceHidden)
     }
 
@@ -70,11 +77,7 @@
      */
     fun forceHide(hide: Boolean) {
         forceHidden = hide
-        if (hide) {
-            notifyChanged(false)
-        } else {
-            bind(facade)
-        }
+        if (hide) updateVisibility() else bind(facade)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<MembersNeedProcessingBinding>, position: Int) {
@@ -87,11 +90,11 @@
                 needProcessingCount,
                 group.clubName,
             )
-        val needBottomDivider: Boolean = group.memberRequestsCount > 0
+        val hasMemberRequests = group.memberRequestsCount > 0
         val hasMembers = !facade?.getMembers(true).isNullOrEmpty()
-        // The divider is hidden only when there are neither members nor member requests below
-        val dividerHidden = !hasMembers && !needBottomDivider
-        binding.bottomDivider.root.visibility = if (dividerHidden) View.GONE else View.VISIBLE
+        // The divider is shown when there are members or member requests below
+        val showDivider = hasMembers || hasMemberRequests
+        binding.bottomDivider.root.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<MembersNeedProcessingBinding> {
